The hero background on metrics screens does not always follow the hero it sits behind. A hero that has an image but no background color keeps that image fully opaque and in place while the top navigation collapses. The colored area is always 300dp tall, so custom rows that reach further down end up on the bare surface. The collapse state also reaches the header late and can miss an offset change. The background should fade and move for every hero, and cover the whole expanded header. Heroes that fit in 300dp should keep their current height.

The header has one visual promise, which the comment at the top of the file states: background, title and custom row move in step while the top navigation collapses. The present code keeps that promise only for a hero with a background color whose content fits in 300dp, and even then the values arrive through a coroutine. I want the promise to hold for any hero the scaffold accepts.

The clearest gap is in HeroBackground. The whole modifier chain hangs on one condition: when hero.backgroundColor is null, the Box gets a bare Modifier. Fade, parallax offset, color and size are all skipped together. Only the color and the size of the colored area depend on having a color. The fade and the offset belong to the collapse, and the background image needs them just as much.

Take collapsedFraction 0.4 and heightOffset -80. The header state is then backgroundAlpha 0.6 and parallaxHeightOffset -40. A hero with a color is drawn at 60 percent opacity, 40 pixels higher. A hero with only an image is drawn at full opacity and does not move, although its custom row shifts by the same -40. With the new chain, both kinds of hero get alpha 0.6 and the -40 offset.

The second gap is the fixed height of 300dp. hero.customRow is iterated with forEach, so its length is open, and nothing ties the colored area to it. If the expanded top navigation measures 360dp, the last 60dp of it lie below the color. Larger font sizes can probably cause the same thing with fewer rows. The number 300 is a reasonable minimum for the look, but it cannot be the only input.

I therefore measure the top navigation and give its height to the background. The top bar slot is the right place to measure, because it contains the navigation together with its custom rows. Measuring only the Column of custom rows would give me a height without its starting position, and I would then have to add the title row and any status bar inset myself. A Box around HeroTopNavigation with onSizeChanged gives one number. This assumes that the base scaffold places the bar at the top of the screen, which is probably so, since the hero is drawn behind it from the same top edge.

The bar shrinks during a collapse, so not every measured size is useful. If I passed on each one, the colored area would shrink as well as fade and shift, and the parallax effect would change. The helper onExpandedHeightChanged reports a size only while collapsedFraction is 0. If the rows grow while the bar is partly collapsed, that size is ignored, and the correct one is recorded when the bar is fully expanded again, because returning to full height is itself a size change. An alternative is to subtract heightOffset from the current size, but that relies on exactly how the navigation component applies its offset, and I would rather not depend on that.

The background takes the larger of the measured height and 300dp. A 360dp bar gives 360dp of color, and a 240dp bar still gives 300dp, so heroes that fit today keep their height. The measured value starts at 0, which the minimum also covers. A hero taller than 300dp can be drawn at 300dp in its first frame and grow in the next, because the bar's size is known only after layout. I accept that, since a custom layout that measures bar and background together would be a lot of machinery for one frame.

The third weakness is how the header state is produced. Today a mutableStateOf starts from the HeaderState defaults, and a LaunchedEffect collects a snapshotFlow and writes into it. The value is a pure function of behavior.state, so the coroutine adds only a delay. If the scroll behavior is already collapsed when the screen is first composed, the first composition still uses the defaults and corrects itself once the first value has been collected.

The distinctUntilChanged filter compares only the fraction and drops an offset change that leaves the fraction alone. Suppose the bar is fully collapsed at heightOffset -200 and its content then grows so that the offset becomes -260. The fraction is 1 in both cases, so the present code keeps a parallax of -100, whereas -130 is correct. Now that the background is meant to follow content of varying height, this case matters more than it did with a fixed size.

I could widen the filter to compare both values, but that would keep the extra state, the effect and the late first value. derivedStateOf inside remember expresses the relation directly: alpha is 1 minus the fraction, and parallax is half the offset. It tracks both inputs and has the right value in the first composition. The formulas are unchanged, so fraction 0.4 with offset -80 still gives 0.6 and -40. The remember is keyed on the scroll behavior, so a new behavior instance gets its own derivation. The effect's key on header is no longer needed, because nothing has to be restarted.

The parallax offset is now needed for every background as well as for the custom row, and today it is written out twice. I put it in a small private modifier, heroParallax, used in both places. That makes the shared movement something the code enforces, where before it depended on two copies staying equal. It still reads the offset and truncates it with toInt, exactly as both copies do now.

HeroBackground is public, so its existing call shape has to keep compiling. I add the height as a third parameter whose default is the 300dp minimum. A caller that passes only a hero and a HeaderState gets the same 300dp colored area as before. Such a caller does see one difference when the hero has no color: the image now respects the state it is given. That is the behavior being asked for, and the default state of a resting header should leave the image as it is.

I keep color, fillMaxWidth and height together in the conditional part of the modifier. A hero with neither color nor image therefore still produces a Box without a size of its own, and an image-only hero still takes its size from the image. Applying the 300dp height to every hero would be simpler, but it would give an invisible area a size for no reason. The image keeps its 170dp height and its place below the status bar, and the comment that compares it with a 300dp area has to be reworded because the area can now be taller.

Tests should pin down the visible rules. An image-only hero at fraction 0.4 should be drawn with alpha 0.6 and the halved offset. A colored hero should be 300dp tall when the bar measures 240dp and 360dp tall when it measures 360dp, and it should keep the 360dp height while the bar collapses. One more case should change heightOffset while the fraction stays at 1 and check that the custom row takes the new halved offset. Composing with an already collapsed behavior should never show the fully opaque background first.

@@ -1,9 +1,10 @@
 /*
  * Draws a metrics screen whose hero header fades and scrolls away as its collapsing top navigation
- * shrinks. A coroutine watches the scroll behavior's collapse state and writes a HeaderState
- * holding background alpha and a halved height offset. Both HeroBackground and HeroTopNavigation
- * read that same state, so the background, title and custom row move in step. The system bar
- * foreground is inferred from the header color at the current alpha.
+ * shrinks. A HeaderState holding background alpha and a halved height offset is derived directly
+ * from the scroll behavior's collapse state. Both HeroBackground and HeroTopNavigation read that
+ * same state, so the background, title and custom row move in step. The colored background is as
+ * tall as the fully expanded top navigation, with a fixed minimum, so it reaches behind every
+ * custom row. The system bar foreground is inferred from the header color at the current alpha.
  */
 package com.instacart.shopper.metrics.common.screen.scaffolds
 
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.ContentBox
@@ -40,7 +46,9 @@
 import com.instacart.shopper.metrics.common.screen.MetricsCommonScreenState
 import com.instacart.shopper.metrics.common.screen.MetricsCommonUiData
 import com.instacart.shopper.metrics.ui.MetricsContent
-import kotlinx.coroutines.flow.distinctUntilChanged
+
+// The colored hero area never gets shorter than this, even when the top navigation is.
+private val HeroBackgroundMinHeight = 300.dp
 
 @Composable
 fun HeroMetricsCommonScreenScaffold(
@@ -51,34 +59,13 @@
   // with a transparent background, so the hero shows through behind the scrolling content.
   Box(Modifier.background(surfaceColor(), RectangleShape)) {
     val behavior = TopNavigationScrollBehavior.collapsing()
-    // Starts from HeaderState's defaults until the first collapse value arrives from the flow
-    // below.
-    val headerStateHolder = remember { mutableStateOf(HeaderState()) }
-    val header = state.metricsCommonUiData?.header
-
-    // Fades the hero background out and moves it at half speed while the top navigation collapses.
-    LaunchedEffect(header) {
-      // The effect is keyed on header, so a new header restarts collection. Only a change in
-      // collapsedFraction passes the filter, so a heightOffset change with the same fraction
-      // produces no new state.
-      snapshotFlow {
-        behavior.state.collapsedFraction to behavior.state.heightOffset
-      }
-      .distinctUntilChanged { old, new ->
-        old.first == new.first
-      }
-      .collect {
-        // For example, fraction 0.4 with heightOffset -80 gives alpha 0.6 and a parallax offset of
-        // -40.
-        headerStateHolder.value = HeaderState(
-            backgroundAlpha = 1f - it.first,
-            parallaxHeightOffset = it.second / 2f
-        )
-      }
-    }
-
-    val headerState = headerStateHolder.value
-    HeroBackground(hero, headerState)
+    val headerState by rememberHeroHeaderState(behavior)
+
+    // Height of the fully expanded top navigation, 0 until its first layout. The background uses
+    // it to reach behind every custom row.
+    var expandedHeightPx by remember { mutableStateOf(0) }
+    val expandedHeight = with(LocalDensity.current) { expandedHeightPx.toDp() }
+    HeroBackground(hero, headerState, expandedHeight)
 
     // This is a color, not a spec: the header's background color, or the surface color when there
     // is no data, header or color.
@@ -97,11 +84,49 @@
         scrollBehavior = behavior,
         edgeToEdgeSpec = edgeToEdgeKey,
         topBar = {
-          HeroTopNavigation(hero, behavior, headerState)
+          Box(Modifier.onExpandedHeightChanged(behavior) { expandedHeightPx = it }) {
+            HeroTopNavigation(hero, behavior, headerState)
+          }
         },
         backgroundColor = Color.Transparent
     )
   }
+}
+
+// Fades the hero background out and moves it at half speed while the top navigation collapses.
+// The state is derived, so it is already right in the first composition and follows both the
+// fraction and the offset.
+@Composable
+private fun rememberHeroHeaderState(
+    scrollBehavior: TopNavigationScrollBehavior
+): State<HeaderState> = remember(scrollBehavior) {
+  derivedStateOf {
+    // For example, fraction 0.4 with heightOffset -80 gives alpha 0.6 and a parallax offset of
+    // -40.
+    HeaderState(
+        backgroundAlpha = 1f - scrollBehavior.state.collapsedFraction,
+        parallaxHeightOffset = scrollBehavior.state.heightOffset / 2f
+    )
+  }
+}
+
+// Reports the height in pixels, but only while the top navigation is fully expanded. Sizes measured
+// during a collapse are skipped, so the background does not shrink while it fades.
+private fun Modifier.onExpandedHeightChanged(
+    scrollBehavior: TopNavigationScrollBehavior,
+    onHeightChanged: (Int) -> Unit
+): Modifier = onSizeChanged { size ->
+  if (scrollBehavior.state.collapsedFraction == 0f) {
+    onHeightChanged(size.height)
+  }
+}
+
+// The one vertical shift shared by everything that scrolls away with the hero.
+private fun Modifier.heroParallax(headerState: HeaderState): Modifier = offset {
+  IntOffset(
+      x = 0,
+      y = headerState.parallaxHeightOffset.toInt()
+  )
 }
 
 @Composable
@@ -129,14 +154,9 @@
       },
       customRow = {
         Column(
-            Modifier.offset {
-              // The custom row shifts by the same halved offset as the background, so it moves
-              // with the hero.
-              IntOffset(
-                  x = 0,
-                  y = headerState.parallaxHeightOffset.toInt()
-              )
-            }
+            // The custom row shifts by the same halved offset as the background, so it moves
+            // with the hero.
+            Modifier.heroParallax(headerState)
         ) {
           hero.customRow.forEach {
             MetricsContent(spec = it)
@@ -147,29 +167,31 @@
 }
 
 @Composable
-fun HeroBackground(hero: MetricsCommonUiData.Header.Hero, state: HeaderState) {
-  // Without a background color the Box gets a bare Modifier: no fade, offset or fixed 300dp
-  // height, so only the image below is drawn.
+fun HeroBackground(
+    hero: MetricsCommonUiData.Header.Hero,
+    state: HeaderState,
+    expandedHeight: Dp = HeroBackgroundMinHeight
+) {
+  // Only the color and the size of the colored area depend on the background color. Without one,
+  // the Box is as large as the image below.
   val backgroundColor = hero.backgroundColor
+  val coloredArea = if (backgroundColor == null) Modifier else {
+    Modifier
+        .background(backgroundColor.value(), RectangleShape)
+        .fillMaxWidth()
+        .height(maxOf(expandedHeight, HeroBackgroundMinHeight))
+  }
 
   Box(
-      modifier = if (backgroundColor == null) Modifier else {
-        Modifier
-            .alpha(state.backgroundAlpha)
-            .offset {
-              IntOffset(
-                  x = 0,
-                  y = state.parallaxHeightOffset.toInt()
-              )
-            }
-            .background(backgroundColor.value(), RectangleShape)
-            .fillMaxWidth()
-            .height(300.dp)
-      },
+      // The fade and the shift apply to every hero, so an image without a color collapses too.
+      modifier = Modifier
+          .alpha(state.backgroundAlpha)
+          .heroParallax(state)
+          .then(coloredArea),
       contentAlignment = Alignment.TopStart
   ) {
-    // The image sits below the status bar at the top end and is 170dp tall, shorter than the 300dp
-    // colored area.
+    // The image sits below the status bar at the top end and is 170dp tall, whatever the height of
+    // the colored area.
     hero.backgroundImage?.let {
       ContentBox(
           it,
